The education screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The highlighted button turns white again and the stored level goes back to empty. If the user then taps next without choosing again, an empty education value goes on to the personal details step, even though they made a choice. The chosen level should survive recreation: the same button should show as selected again and its label should still be passed on when next is tapped.

Today the selection lives only in two places: the `value` field, which starts as an empty string, and the background colour of the buttons. `onCreate` paints all seven buttons white every time it runs and never looks at `savedInstanceState`. `colorchange` turns its first argument `#2196F3` and copies that button's text into `value`. Nothing writes either piece of state into the instance-state bundle. On any configuration change the activity object is thrown away and a new one is built, so `value` is `""` again and every button is white.

This is a real gap in the screen's job, not only a cosmetic one. `next` puts `value` straight into the bundle as `educationValue`. A user who taps a level, rotates the phone and then taps next sends an empty education value to `PersonalDetails1Activity`, although nothing on screen told them their choice was gone. The chosen level has to be kept across recreation.

I will override `onSaveInstanceState` to put `value` into the outgoing bundle under a private key. In `onCreate`, after the buttons are found and painted white, I will read that key back when `savedInstanceState` is not null and re-highlight the matching button. The key gets its own constant, `STATE_EDUCATION_VALUE`, with the text `"selectedEducation"`. It is deliberately not `"educationValue"`, so nobody confuses it with the intent extra that `next` sends on. The instance-state bundle is private to this activity, so no server or saved data depends on the name.

The restore step needs to find the button whose label equals the saved text. I will add a private helper, `restoreSelection`, that walks the seven buttons in an array. On the first match it paints that button with the selected colour, sets `value` to the label and returns. The other six are already white, because `onCreate` has just painted them, so nothing else needs resetting.

I thought about reusing `colorchange` for this, since it already does the painting. The trouble is that it takes the chosen button first plus the other six in any order, and the tap handlers are the only code that makes those calls. Calling the handlers with a null view would work, but it would be a hack. The helper only needs to set one colour. To keep the blue defined in one place, I will pull `#2196F3` into a `SELECTED_COLOR` constant and use it in both `colorchange` and the helper.

I also considered saving the button's position instead of its label. That would survive a locale change, where the labels come back translated and no longer match the saved text. But `colorchange` receives buttons, not positions, so every handler would have to change to report an index. The label is also exactly what `next` sends, so saving it keeps one source of truth. If a locale change does make the saved label match nothing, the helper changes nothing. The screen then shows no selection and `value` stays at its initial empty string, so what is displayed and what `next` would send still agree. That is the same state as a fresh start, which is acceptable.

Here is an example with the current code. The user taps the third button, so `colorb3` runs and `value` becomes that button's text and the button turns blue. After a rotation the new instance has `value` equal to `""` and seven white buttons, and next would send `educationValue` as `""`.

With the change, `onSaveInstanceState` stores the third button's text. The new `onCreate` passes that text to `restoreSelection`, which finds the third button, paints it with `SELECTED_COLOR` and sets `value` back to the same text, so next sends the real level. In a second case the user rotates before tapping anything. The saved string is `""`, and since the buttons probably all have non-empty labels, nothing matches and every button stays white, exactly as before.

A cold start is unaffected. When `savedInstanceState` is null, as it is on first launch from `GenderActivity` and in the Robolectric onboarding test that calls `setup()`, the restore branch is skipped entirely. The comment above the white painting currently says no level looks chosen until one is tapped. That stops being true after recreation, so I will reword it to cover both cases. The field comment on `value` will say it is the label of the selected button, kept across recreation. What it says about an empty value when next is pressed without a choice still holds. `next`, the handler names and the extras keys stay untouched.

A test should tap `b3` through `performClick`, call `recreate()` on the Robolectric controller, and then check two things on the new instance. The first is that `value` equals button 3's text. The second is that button 3's background is the selected colour while the others are white. A second case should recreate without any tap and check that `value` is still empty and no button is highlighted.

@@ -31,10 +31,16 @@
 
 
     /**
-     * Label of the last button tapped; it stays empty when next is pressed before any choice, so
-     * educationValue is then sent as an empty string.
+     * Label of the selected button, kept across recreation; it stays empty when next is pressed
+     * before any choice, so educationValue is then sent as an empty string.
      */
     String value = "";
+
+    /** Instance-state key under which the selected label survives rotation or process death. */
+    private static final String STATE_EDUCATION_VALUE = "selectedEducation";
+
+    /** Background of the selected button; the others are white. */
+    private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         educationButton6=findViewById(R.id.b6);
         educationButton7=findViewById(R.id.b7);
 
-        // Every button starts white, so no level looks chosen until one is tapped.
+        // Every button starts white; on a fresh start no level looks chosen until one is tapped,
+        // while after a recreation the earlier choice is highlighted again below.
         educationButton1.setBackgroundColor(Color.WHITE);
         educationButton2.setBackgroundColor(Color.WHITE);
         educationButton3.setBackgroundColor(Color.WHITE);
@@ -61,6 +68,10 @@
         educationButton5.setBackgroundColor(Color.WHITE);
         educationButton6.setBackgroundColor(Color.WHITE);
         educationButton7.setBackgroundColor(Color.WHITE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_EDUCATION_VALUE, ""));
+        }
     }
     /**
      * Only the first argument is treated as the selection; the other six are all set white, in
@@ -68,7 +79,7 @@
      * button 3's label and buttons 1, 2 and 4 to 7 turn white.
      */
     public void colorchange(Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7) {
-        button1.setBackgroundColor(Color.parseColor("#2196F3"));
+        button1.setBackgroundColor(SELECTED_COLOR);
         value = button1.getText().toString();
 
         button2.setBackgroundColor(Color.WHITE);
@@ -78,6 +89,22 @@
         button6.setBackgroundColor(Color.WHITE);
         button7.setBackgroundColor(Color.WHITE);
 
+    }
+    /**
+     * Highlights the button whose label equals the saved one and makes it the current value again.
+     * When no label matches, for example after the labels changed language, nothing changes: every
+     * button stays white and value stays empty, just as on a fresh start.
+     */
+    private void restoreSelection(String label) {
+        Button[] buttons = {educationButton1, educationButton2, educationButton3, educationButton4,
+                educationButton5, educationButton6, educationButton7};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                button.setBackgroundColor(SELECTED_COLOR);
+                value = label;
+                return;
+            }
+        }
     }
     /**
      * Each handler passes its own button first; the order of the remaining six does not change the
@@ -118,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION_VALUE, value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal=true;
 
